After tapping the login button with valid input, nothing on the login screen shows that a request is running, and the button stays live. On a slow connection people can't tell whether the tap registered, and each further tap sends another login request.

Please show that login is in progress from the tap until the outcome is known, and accept no second submission in the meantime. Back should be able to hide the waiting indicator without abandoning the login. The button must be usable again, with its usual label, after any outcome that leaves the user on this screen.

The click branch for the login button does one thing once the network check passes: it calls sendMsg, which starts a new Thread and returns at once. Nothing on the screen changes at that point. The activity does hold a ProgressDialog field called dialog, and initView assigns it a new ProgressDialog, but that construction sets no message and is not followed by a show. The waiting indicator was probably meant to exist and never got connected.

The silence has a second effect. Since the button is still enabled, each tap goes through the same branch and starts another thread. The comment beside the dialog field says the next field is written on the worker thread inside loginServer and read afterwards by msgHandler, so two overlapping requests share one piece of state. Two successful replies would probably also take the success path twice. Blocking the second submission while the first is outstanding removes the overlap without any change to the networking.

Take a concrete case: the user enters 13812345678 and a password, taps login, sees no reaction and taps again two seconds later while the first reply is still pending. Today sendMsg runs twice and msgHandler receives two messages. With the new behaviour the first tap shows the dialog with 正在登录，请稍候..., disables btn_login and changes its label to 登录中...; the second tap has no enabled button to land on, so there is one thread and one message.

I start the indicator immediately before sendMsg, inside the branch where CheckInternet reports a connection. The offline branch only shows a toast, so it must not lock anything: no message would ever come back to unlock it. Taking the phone 13812345678 with the network off, the user gets the same toast as now, and the button stays enabled with its normal label.

For the end of the wait, the top of handleMessage, before the switch on msg.what, is the right spot. Success, a refusal by the server and a thrown exception all come back as messages to this handler, and putting the reset ahead of the switch covers every case without repeating it in each. It also runs on the main thread, where the views may be touched. Ending the wait inside loginServer instead would mean posting back to the main thread from several exits, which is easier to get wrong.

I want back to hide the dialog but not pretend to cancel the login. The worker thread has no cancellation, and the class comment says loginServer itself saves preferences and sets DataModel.userEntity, so a cancel that merely ignored the reply could leave a session half stored. Making the dialog uncancellable is the other extreme and would trap someone behind a slow server. So the dialog stays cancelable, ignores touches outside it so that a stray tap does not dismiss it, and the button remains disabled with the waiting label until the message arrives. That label is why the button text changes at all: it is the only sign left once the dialog is hidden.

The label has to be put back exactly as the layout defines it, and I don't want to repeat that text in code. Reading btn_login.getText() in initView, right after the lookup, captures it before any request can alter it. Reading it at the start of each request would also work, but would depend on never starting twice in a row; a single capture has no such condition.

Showing a dialog brings one new obligation. If the activity is destroyed while the request is still out, for instance on a configuration change, a dialog still on screen leaks its window. I therefore dismiss it in onDestroy, before calling super. The null check there covers an activity torn down before initView has run, since the base class decides when that happens. A message arriving after destruction then calls dismiss on a dialog that is no longer showing, which does nothing, and resetting the button on a detached view is harmless. BaseAct probably doesn't restrict onDestroy, given that onRestart is overridden here the ordinary way.

One noticeable consequence is that the first back press during a login now goes to the dialog and not to the activity, so leaving the app mid-request takes one more press. I think that is the expected meaning of back with a dialog open. Callers are unaffected: SplashActivity and MimeGroupActivity both start this screen with a plain Intent and no extras, and the way it is opened does not change. I still have to check that HttpUtil.post has a timeout, because the button now stays locked for as long as that call blocks.

A test should pin down that one tap online disables btn_login and shows the dialog, and that a second tap sends nothing. It should then deliver a success message with a nonzero code and, separately, a failure message, and check each time that the dialog is gone, the button is enabled and its label equals the original. Two more cases matter: pressing back hides the dialog while the button stays disabled, and an offline tap leaves the form untouched.

@@ -4,7 +4,8 @@
  * user field, saves player_id and team_count to preferences and sets DataModel.userEntity;
  * msgHandler then, on the main thread, marks the user logged in, saves it through DBManager and
  * navigates only when that save succeeds. A caller can skip the form by passing the pass extra as
- * true.
+ * true. From the tap until msgHandler gets the outcome, a progress dialog is shown and the login
+ * button is disabled, so only one request runs at a time.
  */
 package com.lanrivo.app.fx;
 
@@ -58,6 +59,10 @@
 	private String team_count;
 	ProgressDialog dialog;
 	/**
+	 * Text of btn_login as the layout defines it, put back when a login request has ended.
+	 */
+	private CharSequence loginLabel;
+	/**
 	 * Written on the worker thread inside loginServer and read afterwards by msgHandler, which
 	 * touches it only for code 0, the case where loginServer has built it.
 	 */
@@ -79,6 +84,7 @@
 				break;
 			}
 			if (CheckInternet.isHaveInternet(this)) {
+				showLoginProgress();
 				sendMsg();
 			} else {
 				Toast.makeText(getApplicationContext(), "亲，还没联网呢！", Toast.LENGTH_SHORT).show();
@@ -109,6 +115,8 @@
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here ends a login request, whatever its outcome.
+			hideLoginProgress();
 			switch (msg.what) {
 			case ConstantEntity.MSG_SEND_LOGIN_SUCCESS:
 				int result = msg.arg1;
@@ -137,6 +145,28 @@
 			}
 		}
 	};
+
+	/**
+	 * 登录请求开始：显示进度，并禁用登录按钮
+	 */
+	private void showLoginProgress() {
+		// The button keeps its own waiting text, because the back key can hide the dialog while
+		// the request is still running.
+		btn_login.setEnabled(false);
+		btn_login.setText("登录中...");
+		dialog.show();
+	}
+
+	/**
+	 * 登录请求结束：关闭进度，并恢复登录按钮
+	 */
+	private void hideLoginProgress() {
+		// dismiss does nothing when the dialog was already hidden with the back key or closed in
+		// onDestroy.
+		dialog.dismiss();
+		btn_login.setText(loginLabel);
+		btn_login.setEnabled(true);
+	}
 
 	private void sendMsg() {
 		new Thread(new Runnable() {
@@ -294,6 +324,11 @@
 		et_usertel = (EditText) findViewById(R.id.et_usertel);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginLabel = btn_login.getText();
+		// Back hides the dialog but does not stop the request; a touch beside it does nothing.
+		dialog.setMessage("正在登录，请稍候...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		btn_qtlogin = (Button) findViewById(R.id.btn_qtlogin);
 		btn_forget = (Button) findViewById(R.id.btn_forget);
 		this.btn_forget.setOnClickListener(this);
@@ -337,6 +372,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The request may outlive this screen, so its dialog is closed here to avoid leaking the
+		// window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Clears the password whenever the screen returns from being stopped, so it must be typed
